The league logo list handles bad data and setup mistakes badly. A league whose logo is an empty or blank string crashes the list as soon as its row is bound. A league with no logo at all stays on the loading image forever. It never falls back to the anonymous image that failed loads already get.

Setup mistakes also fail late and obscurely: a row layout without the expected logo or divider view, a null league, or a list swapped without notifying the adapter. Each one ends in a bare NullPointerException or index error.

Missing logos should show the fallback image, and these mistakes should fail at once with messages naming the cause.

The row binding hands `league.getLogo()` straight to Picasso, followed by `.error(R.drawable.ic_anonymou).placeholder(R.drawable.image_loading).into(item.logo)`. It does no check on the value first. That value is probably a plain String path or URL, since it goes into `load` with no conversion. Picasso treats a String path in one of three ways. A null path is accepted and the request is simply never started, so the target only shows the placeholder. An empty or whitespace-only path is rejected with an IllegalArgumentException saying the path must not be empty. Anything else is requested normally, and the error drawable appears only if that request fails.

For this adapter, that means a league whose logo is "" or " " takes down the whole dialog or activity the first time its row is bound. A league whose logo is null shows `image_loading` for as long as the row exists. That looks like a load that never finishes, not like a league without a logo. Neither outcome fits what the row already does for a broken URL, which is to show `ic_anonymou`.

I want all three cases to end at the same picture. When the logo string is null or trims to nothing, the row skips Picasso and sets `ic_anonymou` on the ImageView directly. Before that it calls `Picasso.with(mContext).cancelRequest(item.logo)`. A holder can be rebound after the list behind the adapter has been replaced and notified, and an earlier request for a different league must not land on top of the fallback. The tap handler also rebinds every row through `notifyItemRangeChanged`, so rebinding is routine here. The cancel is cheap.

There is another way to do it: pass a null path to Picasso on purpose and rely on its handling. That leaves the placeholder, not the error image, because Picasso never tries the load. So it does not give the fallback I want. I check the string myself with `trim().length() == 0`, which matches Picasso's own emptiness test. A string it would reject is exactly a string I route to the fallback.

For example, take a league with logo "" at position 2. Today, binding position 2 throws IllegalArgumentException from inside Picasso and the screen crashes. Afterwards, position 2 shows `ic_anonymou` and its divider is VISIBLE, since 2 % 2 == 0, like any other even row. A league with logo null at position 1 shows the spinner-like loading image indefinitely today. Afterwards it shows `ic_anonymou`, with the divider GONE as before. A league with a real URL goes through the same Picasso chain, with the same placeholder and error drawables, so nothing changes for the normal case.

The view holder has a quieter weakness. `SimpleViewHolder` looks up `R.id.logo` and `R.id.divider` and stores whatever comes back, null included. If someone edits `dialog_leagues_item` and renames either view, nothing fails at inflation. The first bind then dies with a NullPointerException on `item.logo` or `item.divider`. That exception names neither the layout nor the id.

I add a small static helper in the adapter that finds a view in the row and throws an IllegalStateException naming `dialog_leagues_item` and the missing `R.id.` name. The constructor uses it for both views. The logo view also gets an explicit type check, because a blind cast would throw a ClassCastException without saying which id was wrong. The helper is static because it uses nothing but its parameters, not any adapter state. It is private because nothing outside the row setup needs it.

The third gap is `setItems`. Its comment already says it only swaps the reference and that the caller must notify. If a caller passes a shorter list and forgets to notify, RecyclerView can still ask to bind a position that no longer exists. `items.get(position)` then throws a bare IndexOutOfBoundsException from the list. I check the position against `items.size()` before reading. If it is out of range, the bind throws an IllegalStateException that gives the position and the current size, and asks whether `setItems` was called without notifying. The fix for that mistake lives in the caller, so the message points there.

For instance, if the adapter last reported five leagues and the list is swapped for one of three, binding position 4 would say row 4 cannot be bound because the adapter holds 3 leagues. It would not be a generic index error. I also update the `setItems` comment to say what happens now. A list element that is null gets the same treatment: today it becomes a NullPointerException at `league.getLogo()`, and now it becomes an IllegalStateException naming the position. In every one of these cases the code still throws. Only the message improves, and the failure happens at the earliest point the problem can be seen.

Callers should notice no difference in normal use. Both users of this adapter construct it with a context, a league list taken from a country and themselves as listener. The constructor signature, the listener interface, `getItems` and `setItems` keep their shapes. The tap path is untouched: the listener still gets the captured `League` first, and the rows are rebound afterwards. The only visible behaviour changes are the ones already described. A blank logo no longer crashes, a null logo shows the fallback, and some crashes that were already happening now carry descriptive messages and a different exception type. No new import is needed, since IllegalStateException is in java.lang.

I also rewrite the header comment at the top of the file. It should say that leagues without a logo get the anonymous image, and that a broken row layout or an un-notified list change fails with a message that explains itself. Otherwise the comment would describe only the happy path it documents today.

A test should bind rows whose logos are null, "", "   " and a normal URL. The first three should end with `ic_anonymou` on the ImageView and no exception. The last should still go through Picasso. The divider should still be visible on even positions and gone on odd ones. Other tests should inflate a layout missing `R.id.divider` and expect the IllegalStateException naming it. One more should call `setItems` with a shorter list, bind an old position and check that the message contains both the position and the new size.

@@ -1,7 +1,11 @@
 /*
  * Lists league logos in a RecyclerView. Each dialog_leagues_item row gets its League's logo loaded
- * by Picasso and a divider that shows only on even rows. Tapping a logo hands that League to the
+ * by Picasso and a divider that shows only on even rows. A League without a logo (null, empty or
+ * blank) gets the ic_anonymou error drawable straight away, instead of a request that Picasso would
+ * reject or leave on the loading image. Tapping a logo hands that League to the
  * LeagueAdapterListner given to the constructor, when there is one, and then rebinds every row.
+ * A row layout missing the logo or divider view, a null League, or a list replaced without
+ * notifying the adapter fails with an IllegalStateException that says which of these happened.
  */
 package com.jalnenix.sponsorlive.fanlive.view.adapter;
 
@@ -51,8 +55,13 @@
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
-            logo = (ImageView) itemView.findViewById(R.id.logo);
-            divider = itemView.findViewById(R.id.divider);
+            View logoView = requireView(itemView, R.id.logo, "logo");
+            if (!(logoView instanceof ImageView)) {
+                throw new IllegalStateException("dialog_leagues_item: view R.id.logo must be an ImageView but is "
+                        + logoView.getClass().getName());
+            }
+            logo = (ImageView) logoView;
+            divider = requireView(itemView, R.id.divider, "divider");
 
         }
     }
@@ -82,13 +91,30 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (position < 0 || position >= items.size()) {
+            // setItems only swaps the reference, so a shorter list that was never notified shows up here.
+            throw new IllegalStateException("Cannot bind league row " + position + ": the adapter holds "
+                    + items.size() + " leagues. Was setItems called without notifying the adapter?");
+        }
         final League league = items.get(position);
+        if (league == null) {
+            throw new IllegalStateException("League at position " + position + " is null");
+        }
         if (holder instanceof SimpleViewHolder) {
             final SimpleViewHolder item = (SimpleViewHolder) holder;
-            Picasso.with(mContext)
-                    .load(league.getLogo())
-                    .error(R.drawable.ic_anonymou).placeholder(R.drawable.image_loading)
-                    .into(item.logo);
+            String logoUrl = league.getLogo();
+            if (logoUrl == null || logoUrl.trim().length() == 0) {
+                // Picasso rejects an empty or blank path with an IllegalArgumentException and leaves a
+                // null one on the placeholder, so a league without a logo gets the error drawable.
+                // Any earlier request for this view is cancelled so it cannot replace the fallback.
+                Picasso.with(mContext).cancelRequest(item.logo);
+                item.logo.setImageResource(R.drawable.ic_anonymou);
+            } else {
+                Picasso.with(mContext)
+                        .load(logoUrl)
+                        .error(R.drawable.ic_anonymou).placeholder(R.drawable.image_loading)
+                        .into(item.logo);
+            }
             // The divider is visible at positions 0, 2, 4... and gone at 1, 3, 5...
             if (position % 2 == 0)
                 item.divider.setVisibility(View.VISIBLE);
@@ -124,8 +150,21 @@
     }
 
     public void setItems(List<League> items) {
-        // Only replaces the reference. The caller must notify the adapter for rows to update.
+        // Only replaces the reference. The caller must notify the adapter for rows to update; binding
+        // a row the new list no longer has fails with an IllegalStateException that says so.
         this.items = items;
+    }
+
+    /**
+     * Looks up a view of the dialog_leagues_item row and fails with the missing id's name, rather
+     * than leaving a null field that would only break later when the row is bound.
+     */
+    private static View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_leagues_item has no view with id R.id." + name);
+        }
+        return view;
     }
 
 
